A kid history entry accepts values that cannot describe a real moment or a real kid. The full constructor and setTime store any Long, so a negative millisecond count, which lies before the epoch, slips through as if it were a reported time. The id, kid_id and safe_zone strings are stored exactly as given. An empty or whitespace-only kid id or zone, or one padded with spaces, is kept as if it named something. Entries should refuse impossible times, and treat blank text as absent. Then consumers of the history need not guard against these cases themselves.

The class is a plain holder for one history point of a kid's watch: an id, a time in milliseconds since the epoch, the device status and position, the activity, a safe zone string and the kid's id. The no-argument constructor stamps the time with new Date().getTime(). The full constructor copies every argument into its field unchanged, and the setters do the same. Nothing between the caller and the field looks at the value.

For time, that means any Long is accepted. The full constructor's own comment says time may be null, and getTime's comment says null appears only after the full constructor or setTime received null. So a null time already has a meaning: the time of this record is not known. A negative value has no such meaning. It is a moment before 1970, and no watch reports one. Today new KidHistory("h1", -5L, status, pos, activity, "home", "kid-7") builds quietly, and getTime returns -5. Whatever sorts or displays the history then places that entry at the very start of time, or renders a date in 1969, and nothing points back to where the value came from.

The three string fields have a similar gap. setKidId("") stores an empty string, and setSafeZone("   ") stores three spaces. A consumer that asks whether an entry belongs to a kid, or whether it was inside a zone, has to test for null, for empty and for blank separately. A value like " kid-7 " compares unequal to "kid-7", so the same kid looks like two kids. The field comment on safe_zone says only that it is a plain string with no lookup. It says nothing about what an empty one means.

I want two rules, applied the same way on every path that stores these fields, both the full constructor and the setters. A negative time is refused with an IllegalArgumentException, and null stays allowed because the existing comments promise it. The id, safe_zone and kid_id strings are trimmed, and if nothing is left they are stored as null. Null is what an entry built with the empty constructor already holds for those fields before any setter runs.

I considered having a null time in the full constructor fall back to the current time, as the no-argument constructor does. It would make entries more uniform. But the constructor comment states that it takes time as given and that it may be null, and getTime's comment describes null as a real state. Turning null into "now" would silently give an unknown-time record a fabricated timestamp. That is worse than leaving it null, so null passes through untouched and only negatives are refused.

For the strings I chose normalising over throwing. A blank safe zone is a natural way for an upstream source to say "no zone". Refusing it would make building an entry from such data fail for something harmless. Trimming and mapping blank to null keeps every input that works today working, and gives consumers a single absent value to test. Throwing is reserved for time, where a negative value is simply wrong and no reasonable reading of it exists.

Both rules belong in two small private static helpers at the end of the class: one that checks a Long and returns it, and one that trims a String and returns null when it comes out empty. The full constructor, setId, setTime, setSafeZone and setKidId all route through them, so the rule cannot drift between construction and mutation. The helpers are private, so nothing outside the class gains a new name, and no getter changes. The getters keep returning the fields directly. Since the fields can only be set through the guarded paths, the getters now only ever see clean values.

Order inside setTime matters a little. The check runs before the assignment, so a refused negative value throws and leaves the previous time in place. The entry never ends up holding half of an update. In the full constructor the check simply makes construction fail, and no object escapes. I place the time check right after the id assignment, so nothing depends on assignment order.

Edge cases for time: zero is accepted, because it is the epoch itself and the condition is strictly less than zero. Long.MIN_VALUE is refused. Null passes through. Very large positive values are not checked, because this class has no notion of a latest plausible time. Inventing a bound here would be a guess. Edge cases for the strings: null stays null without calling trim. An empty string becomes null. A string of spaces or tabs becomes null, because String.trim removes all characters at or below the space. " home " becomes "home". An inner space, as in "home zone", is kept.

As a worked example under the present lines, new KidHistory("h1", -5L, status, pos, activity, "  ", " kid-7 ") yields an object whose getTime is -5, whose getSafeZone is two spaces and whose getKidId is " kid-7 ". Under the new lines the same call throws IllegalArgumentException with the message "time must not be negative: -5". If the time were 1700000000000L instead, the object would hold that time, a null safe zone and the kid id "kid-7". A second example: after setSafeZone(" school ") the getter today returns " school " and afterwards returns "school". After setKidId("") it returns "" today and null afterwards.

Several comments change with the code. The header comment at the top of the class says values are kept behind getters and setters, and gains a sentence on the two rules. The safe_zone field comment gains a note that it is stored trimmed and that blank means no zone. The full constructor's Javadoc keeps its statement that time may be null, and adds that negatives are refused and that the strings are normalised, with a @throws line. getTime's inline comment gains the guarantee that the value is never negative. setTime's comment still says it overwrites the creation stamp and accepts null, and now says a negative value is refused and the old stamp is kept. The @param lines of the three string setters describe the trimming.

The no-argument constructor needs nothing. new Date().getTime() on any real clock is non-negative, and it leaves the strings null, which already matches the normalised absent value. The setters for device status, position and activity are untouched. They hold objects whose validity is defined elsewhere and not in this class.

A caller would notice exactly three things. A negative time now throws from the full constructor and from setTime. Surrounding whitespace on id, safe_zone and kid_id disappears. Blank values for those three come back as null rather than as the blank string. Everything else passes through as before, including null everywhere and valid times and non-blank strings.

A test should pin these down. The full constructor and setTime with -1L throw IllegalArgumentException. setTime(-1L) after setTime(10L) leaves getTime at 10. Zero and null are both accepted. Each of the three string paths maps "", "   " and null to null, and maps " x " to "x". The empty constructor still produces a non-null, non-negative time.

@@ -2,6 +2,8 @@
  * Records one history entry for a kid: id, time, device status and position, activity, a safe_zone
  * string and kid_id, kept in private fields behind getters and setters. The no-argument
  * constructor stamps the current time, while the full constructor takes time from the caller.
+ * A negative time is refused on every path, and id, safe_zone and kid_id are stored trimmed, with
+ * blank values kept as null.
  */
 package com.dalteren.model.kidswatch;
 
@@ -18,7 +20,8 @@
     private DevicePos device_pos;
     private KidActivity kid_activity;
     /**
-     * Plain string; no lookup of the zone happens here.
+     * Plain string; no lookup of the zone happens here. Stored trimmed, and a blank value is kept
+     * as null, meaning the entry names no zone.
      */
     private String safe_zone;
     private String kid_id;
@@ -31,16 +34,19 @@
 
     /**
      * Unlike the empty constructor, this one takes time as given, and it may be null; the order
-     * places safe_zone before kid_id.
+     * places safe_zone before kid_id. A negative time lies before the epoch and is refused. The
+     * id, safe_zone and kid_id strings are trimmed, and a blank one is stored as null.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public KidHistory(String id, Long time, DeviceStatus deviceStatus, DevicePos devicePos, KidActivity kidActivity, String safe_zone, String kid_id) {
-        this.id = id;
-        this.time = time;
+        this.id = normalizeText(id);
+        this.time = checkTime(time);
         this.device_status = deviceStatus;
         this.device_pos = devicePos;
         this.kid_activity = kidActivity;
-        this.safe_zone = safe_zone;
-        this.kid_id = kid_id;
+        this.safe_zone = normalizeText(safe_zone);
+        this.kid_id = normalizeText(kid_id);
     }
 
     /**
@@ -55,10 +61,10 @@
     /**
      * 设置
      *
-     * @param value
+     * @param value id as given; surrounding whitespace is trimmed and a blank value is stored as null
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeText(value);
     }
 
     /**
@@ -67,18 +73,21 @@
      * @return time
      */
     public Long getTime() {
-        // Null only after the full constructor or setTime received null.
+        // Null only after the full constructor or setTime received null; never negative, since
+        // both refuse such values.
         return this.time;
     }
 
     /**
      * 设置
      *
-     * @param value
+     * @param value milliseconds since the epoch, or null when the time is not known
+     * @throws IllegalArgumentException if value is negative
      */
     public void setTime(Long value) {
-        // Overwrites the creation stamp, and accepts null too.
-        this.time = value;
+        // Overwrites the creation stamp, and accepts null too. A negative value is refused before
+        // anything is stored, so the previous stamp is kept.
+        this.time = checkTime(value);
     }
 
     /**
@@ -147,10 +156,11 @@
     /**
      * 设置
      *
-     * @param value
+     * @param value zone as given; surrounding whitespace is trimmed and a blank value is stored as
+     *              null, meaning no zone
      */
     public void setSafeZone(String value) {
-        this.safe_zone = value;
+        this.safe_zone = normalizeText(value);
     }
 
     /**
@@ -165,9 +175,41 @@
     /**
      * 设置
      *
-     * @param value
+     * @param value kid id as given; surrounding whitespace is trimmed and a blank value is stored as
+     *              null
      */
     public void setKidId(String value) {
-        this.kid_id = value;
+        this.kid_id = normalizeText(value);
+    }
+
+    /**
+     * Checks a time stamp before it is stored. Null passes through, since the full constructor and
+     * setTime have always accepted it for a record whose time is not known; a negative value lies
+     * before the epoch and cannot be a moment a watch reported, so it is refused.
+     *
+     * @param value milliseconds since the epoch, or null
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Long checkTime(Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("time must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims an id or safe zone string. A value that is empty or only whitespace names nothing, so it
+     * is stored as null, the same as a value that was never set.
+     *
+     * @param value text as given, or null
+     * @return trimmed text, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
